Reordering validation codes in one request does not work today. Each item's priority is checked against the table as it stands at that moment, not as it will stand once the whole request is applied. A request that swaps the priorities of two codes is rejected on its first item. So is a request that inserts a code taking the priority of a code it deletes later in the same batch. The check should judge each priority against the end state of the batch. Then swaps, rotations and delete-and-reuse requests succeed, while real clashes are still refused.

The priority rule lives in verifyExistPriority. It loads every stored row through getPrioritiesValidationCodes and skips the row whose id equals the request item's id, using -1 when the id is null. It returns true if any other row holds the same priority value. insertVC and updateVC call it right before writing and throw a CenBusinessRuleException with the ErrorPriorityValueVC message when it returns true. executeBusinessImpl runs manageVC item by item and commits only after the loop finishes. So one rejected item aborts the batch, and nothing the batch wrote is committed.

The weakness is that the check sees only the table at the moment each item is processed. It knows nothing about what the rest of the same request is about to do. Take stored rows (5,3) and (8,4) and a request that updates row 5 to priority 4 and row 8 to priority 3. For the first item, VALUE is 4. Row 8 has id 8, not 5, and LIST_VALUE 4 equals VALUE, so booReturn becomes true and the request fails with ErrorPriorityValueVC. Reversing the item order does not help, because row 5 still holds 3 when row 8 asks for it. The same thing happens when a request inserts a new code with priority 3 and deletes row 8, which holds 3, later in the list. The insert is checked first and refused. A client can only get around this by sending several requests with a temporary free priority, which is awkward, and which may not be possible at all if the priorities are dense.

What I want is for the check to compare against the table as the batch will leave it. Because the commit happens only after every item succeeds, this is safe. Suppose an earlier item relies on a later item moving or deleting a row, and that later item then fails, for example a delete refused because getAllowModify is false. The exception stops the loop and the commit never runs. An intermediate state that only made sense because of the later item is therefore never committed.

The plan is to scan the request once before the existing loop in executeBusinessImpl. Items with a null or zero id are new, and the scan ignores them, as manageVC does. For every other item, a delete flag of 1 puts the id into a set of pending deletes. Otherwise the requested priority goes into a map from id to priority. I read getDeleteFlag only for items with a real id, because manageVC reads it only on that path, and I do not want new items to start failing on a missing flag. An update without a priority is left out of the map. Its own check will still fail at the unboxing in verifyExistPriority, exactly as it does now. Its stored priority keeps counting for the other items, which is the honest view.

I thought about keeping these two collections in fields of the service. I am passing them down through manageVC, insertVC and updateVC into verifyExistPriority instead. All four are private, so widening their signatures affects nothing outside the class. It also avoids any question of the service instance being reused or shared between requests. The map and the set exist only for the duration of one executeBusinessImpl call.

Inside the scan loop of verifyExistPriority, a stored row whose id is in the pending deletes is skipped outright. A row whose id is in the pending map is compared using the priority the batch will give it rather than its stored priority. Everything else works as before. The item's own row is still excluded by id, the scan still runs through the whole list, and any match still sets booReturn.

Under the new lines, the swap example goes like this. The map holds 5→4 and 8→3. For the first item, row 5 is excluded as its own row, and row 8 counts as 3, so 4 finds no match and the update goes through. For the second item, row 5 counts as 4 and row 8 is its own row, so 3 is free as well. In the delete-and-reuse example, row 8 is in the pending deletes. The new code with priority 3 finds no other holder, and the delete runs afterwards.

Real clashes are still caught. If two stored rows are both asked to move to priority 7, the first item sees the other row counting as 7 and is refused. Two new codes with the same priority are also still caught. Once the first one is inserted, its row probably shows up in the list from search on the same connection. Its freshly allocated id is in neither collection, so its stored priority counts against the second one. The old example in the loop comment still holds when the batch does not touch row 8, and I extend that comment to say so.

One caveat needs checking. If the table carries a unique index on the priority column, a swap could still fail mid-batch at the database. The first update would briefly duplicate a priority. That would surface as the existing CantMakeTheActionInTable error through the SQLException handlers, so nothing is lost. But the feature would then only help delete-and-reuse batches. As far as I can tell, the priority rule is enforced only in this service, which is why verifyExistPriority exists at all.

If the same id appears twice in one request, the map keeps the last requested priority. It is an odd request, and the later write wins in the table anyway, so that matches the end state. An id that is both updated and deleted ends up in both collections. The delete skip takes precedence, which again matches what the batch leaves behind.

Beyond the new parameters, I need imports for HashMap, HashSet, Map and Set. The header comment at the top of the file describes the priority rule, so it has to mention the end-state comparison. The javadoc of verifyExistPriority gains the two parameters. The existing comment in insertVC about which rows the check excludes for a null or zero id is no longer accurate, because rows in the pending deletes are skipped as well. Messages, error codes, the commit point and the result built for each item do not change.

Tests should cover four things. A two-row swap now succeeds and both rows report their new lock values. Inserting a code with the priority of a row deleted later in the same request succeeds. Two updates asking for the same priority are still refused with ErrorPriorityValueVC. A request that moves a row onto the priority of a row the batch leaves untouched is still refused.

@@ -3,8 +3,10 @@
  * item, manageVC inserts a new row when the id is null or zero, deletes the stored row when the
  * delete flag is 1 and the row allows modification, and otherwise updates it. Insert and update
  * both refuse a priority already held by a different code, found by scanning the list from
- * CenmamValidationCodes.search. The batch is committed once, after the loop ends without
- * exception. The result is stored on the ExecuteObject, and getResult reads it back from there.
+ * CenmamValidationCodes.search as it will stand once the batch is applied: rows the batch deletes
+ * are skipped and rows it updates count with their requested priority. The batch is committed
+ * once, after the loop ends without exception. The result is stored on the ExecuteObject, and
+ * getResult reads it back from there.
  */
 package com.cydenex.ocen.mam.validationcodes.domain;
 
@@ -27,7 +29,11 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * Objective: Validation Codes Update service.
@@ -116,6 +122,25 @@
 
       // A count of zero runs no iterations, but the empty result is still committed and stored.
       long NUMELEMENT = cenMamVC.getValidationCodeCount();
+
+      // The priority check compares against the state the batch leaves behind, so the requested
+      // priorities of stored rows and the rows the batch deletes are collected before any write.
+      // This is safe because a failing item stops the loop before the commit.
+      Map<Long, Long> pendingPriorities = new HashMap<Long, Long>();
+      Set<Long> pendingDeletes = new HashSet<Long>();
+      for (int li_aux = _INPUT; li_aux < NUMELEMENT; li_aux++)
+      {
+        vC = cenMamVC.getValidationCode(li_aux);
+        Long loid_code = vC.getIdCode();
+        // New items have no stored row yet, so there is nothing to record for them.
+        if (loid_code == null || loid_code.longValue() == 0)
+          continue;
+        if (vC.getDeleteFlag().intValue() == 1)
+          pendingDeletes.add(loid_code);
+        else if (vC.getPriority() != null)
+          pendingPriorities.put(loid_code, vC.getPriority());
+      }
+
       for (int li_aux = _INPUT; li_aux < NUMELEMENT; li_aux++)
       {
         vC = cenMamVC.getValidationCode(li_aux);
@@ -123,7 +148,7 @@
         // manageVC writes the id and optimistic lock into rVC for inserts and updates. A deleted
         // item adds an entry with neither set. An exception here stops the loop and skips the
         // commit below.
-        manageVC(vC, rVC, pObjExty);
+        manageVC(vC, rVC, pendingPriorities, pendingDeletes, pObjExty);
         rCenMamVC.addValidationCode (rVC);        
       }
 
@@ -163,6 +188,8 @@
 
   private void manageVC(ICenMamValidationCodesUpdateRequest.Global.CenMamValidationCodes.ValidationCode vC,
       ICenMamValidationCodesUpdateResult.Global.CenMamValidationCodes.ValidationCode rVC,
+      Map<Long, Long> pendingPriorities,
+      Set<Long> pendingDeletes,
       ExecuteObject pObjExty)
       throws CenBusinessRuleException, InvalidRequest
   {
@@ -173,7 +200,7 @@
     {
       // A null or zero id means the item is new; any other id must name an existing row.
       if (loid_code == null || loid_code.longValue() == 0)
-        insertVC(vC, rVC, pObjExty);
+        insertVC(vC, rVC, pendingPriorities, pendingDeletes, pObjExty);
       else
       {
         // The stored row is read first because both the delete check and the update start from its
@@ -208,7 +235,7 @@
           }
         }
         else
-          updateVC(vC, rVC, pCmbVC, pObjExty);
+          updateVC(vC, rVC, pCmbVC, pendingPriorities, pendingDeletes, pObjExty);
       }
     }
     catch (SQLException pErrorSql)
@@ -240,6 +267,8 @@
   private void updateVC(ICenMamValidationCodesUpdateRequest.Global.CenMamValidationCodes.ValidationCode vC,
       ICenMamValidationCodesUpdateResult.Global.CenMamValidationCodes.ValidationCode rVC,
       CenmamValidationCodes pCmbVC,
+      Map<Long, Long> pendingPriorities,
+      Set<Long> pendingDeletes,
       ExecuteObject pObjExty)
       throws CenBusinessRuleException, InvalidRequest
   {
@@ -268,7 +297,7 @@
       pCmbVC.setOptimistLock(vC.getOptimistLock());
       // The priority check runs after the fields are set but before anything is written. A
       // duplicate throws, so the database is not touched.
-      if (verifyExistPriority(pObjExty.getConnection(),vC))
+      if (verifyExistPriority(pObjExty.getConnection(),vC,pendingPriorities,pendingDeletes))
       {
         String KEY = _ERROR_PRIORITY_VALUE_VC;
         String MESSAGE = String_helper.format(pObjExty.getBundleValue(_ERROR_PRIORITY_VALUE_VC),_OPERATION,_TABLE_NAME);
@@ -316,6 +345,8 @@
 
   private void insertVC(ICenMamValidationCodesUpdateRequest.Global.CenMamValidationCodes.ValidationCode vC,
       ICenMamValidationCodesUpdateResult.Global.CenMamValidationCodes.ValidationCode rVC,
+      Map<Long, Long> pendingPriorities,
+      Set<Long> pendingDeletes,
       ExecuteObject pObjExty)
       throws CenBusinessRuleException, InvalidRequest
   {
@@ -344,7 +375,7 @@
       pCmbVC.setPriority(vC.getPriority());
       // For an insert the request id is null or zero, so the check excludes no existing row unless
       // one has id -1 or 0.
-      if (verifyExistPriority(pObjExty.getConnection(),vC))
+      if (verifyExistPriority(pObjExty.getConnection(),vC,pendingPriorities,pendingDeletes))
       {
         String KEY = _ERROR_PRIORITY_VALUE_VC;
         String MESSAGE = String_helper.format(pObjExty.getBundleValue(_ERROR_PRIORITY_VALUE_VC),_OPERATION,_TABLE_NAME);
@@ -376,14 +407,18 @@
 
   
   /**
-   * Checks whether another validation code already uses the requested priority.
-   *
+   * Checks whether another validation code uses the requested priority once the whole batch
+   * is applied.
+   *
+   * @param pendingPriorities priorities the batch requests for stored rows, keyed by id
+   * @param pendingDeletes ids of stored rows the batch deletes
    * @return true if the priority is already used by a different code,
    * false otherwise.
    */
   private static boolean verifyExistPriority(Connection conn,
       ICenMamValidationCodesUpdateRequest.Global.CenMamValidationCodes.
-      ValidationCode vC) throws SQLException, InvalidRequest
+      ValidationCode vC, Map<Long, Long> pendingPriorities,
+      Set<Long> pendingDeletes) throws SQLException, InvalidRequest
   {
     boolean booReturn= false;
     long lIdCode=-1;
@@ -399,12 +434,20 @@
     CenmamValidationCodes pCmbVC = new CenmamValidationCodes();
 
     // The scan does not stop at the first match. Example: request id 5 with priority 3 against
-    // rows (5,3) and (8,3) gives true because of row 8; against (5,3) alone it gives false.
+    // rows (5,3) and (8,3) gives true because of row 8; against (5,3) alone it gives false. If the
+    // same batch deletes row 8 or moves it to another priority, row 8 no longer counts as 3.
     for(int i=0;i<SIZE;i++)
     {
       pCmbVC=(CenmamValidationCodes)list.get(i);
       long LIST_ID_CODE=pCmbVC.getIdCode ();
       long LIST_VALUE=pCmbVC.getPriority();
+      Long LIST_KEY=new Long(LIST_ID_CODE);
+      // A row the batch deletes frees its priority, and a row the batch updates is compared with
+      // the priority it is about to receive.
+      if (pendingDeletes.contains(LIST_KEY))
+        continue;
+      if (pendingPriorities.containsKey(LIST_KEY))
+        LIST_VALUE=pendingPriorities.get(LIST_KEY).longValue();
       if (LIST_ID_CODE!=lIdCode)
        {
          if(VALUE==LIST_VALUE)
